The documents tab trusts every ZP0 record of table 13 to look exactly like "description|path|detail". A record with fewer than two "|" throws and takes the whole tab down, and a null description fails the same way. A path that is already a full address still gets the base link glued in front of it. A record with an empty path opens the bare base link. Tapping a document that no installed app can open crashes the screen. The tab should list whatever is readable, build sensible links, and tell the user when a document cannot be opened.

Today GetListSalesInfo runs a cursor over ZP0 rows whose ZP0_TABELA is "13". For each row it calls getString on ZP0_DESCRI three times and splits each copy on "|" with limit -1. It indexes [0], [2] and [1] directly and builds a PreferencesDocumentsAdapter from description, detail and DBPath plus path. The comment above that block admits the weakness itself: a value with fewer than two "|" throws ArrayIndexOutOfBoundsException. Nothing catches it. One badly registered document is therefore enough to make onCreateView fail, and the user loses the whole tab, not just the bad row. A NULL in ZP0_DESCRI fails the same way with a NullPointerException on split.

The link building has two more quiet problems. DBPath is prepended unconditionally. A record whose path is already a complete address, one that starts with a scheme such as "https:", ends up as base plus full address, and nothing can open that. A record whose path field is empty gets the bare DBPath as its link. The click listener only skips null or blank links, so tapping that row opens the base location instead of doing nothing.

The click side has one failure of its own. onItemClick builds an ACTION_VIEW intent and calls startActivity directly. If no installed app handles that URI, for example a document type the device has no viewer for, Android throws ActivityNotFoundException and the fragment's host activity goes down.

I want one place that turns a raw ZP0_DESCRI string into a document, so the loop stops repeating the split three times. I'll add a private parseDocument(descri, basePath) that splits once with the same "\\|" pattern and limit -1. It takes part 0 as the description. It takes part 1 as the path only when there are at least two parts, and part 2 as the detail only when there are at least three. Missing fields become "". A null or blank ZP0_DESCRI returns null, and the loop skips it. That seems right for a row that carries no information at all. Every other row, however incomplete, still appears in the list. I prefer that to skipping incomplete rows: a document whose detail is missing is still worth showing.

I leave the description and the detail exactly as stored, without trimming, so the text users already see does not change. Only the path gets trimmed. It is about to become a URI, and a stray space after the "|" produces a link no viewer accepts.

Link assembly goes into a second helper, buildLink(basePath, caminho), with three cases. An empty path returns "", so the row shows but the listener's blank check makes a tap do nothing. A path for which Uri.parse(...).getScheme() is not null is used as it is. Uri is already imported, and a relative path like "docs/x.pdf" has no scheme, so it still takes the old branch. Everything else gets the base in front. A null base is treated as "", so a missing base never turns into the literal text "null". When the base ends with "/" and the path starts with "/", one slash is dropped. Any other combination is concatenated exactly as today. That matters because the base may well be a prefix that expects the path glued on directly.

I considered a try/catch around the whole loop instead. It would stop the crash but throw away every document after the first bad one, and it would still build the wrong links. Validating per row is the honest fix. The column index for ZP0_DESCRI is now looked up once before the loop rather than three times per row, which falls out naturally once the value is read once.

For the click, I keep the existing null-and-blank check and trim the link before parsing it. I wrap startActivity in a try that catches ActivityNotFoundException and shows a long Toast saying no app can open the document. That needs imports for ActivityNotFoundException and Toast. The text goes in as a Portuguese literal, like several comments in this class, because I'd rather not touch resources from this change.

Some examples with base "B". "Manual|x.pdf|Rev" gives ("Manual", "Rev", "Bx.pdf") today and after the change, so well-formed records are unaffected. "Manual|x.pdf" throws today when [2] is read; after the change it gives ("Manual", "", "Bx.pdf"). "Manual" alone gives ("Manual", "", ""), a row that does nothing when tapped. "Tabela|https:…/t.pdf|" today yields "B" followed by the full address; after the change the link is the path itself. "Aviso||" today links to "B" and opens it; after the change the link is "" and a tap is ignored. "Manual| x.pdf|" today gives "B x.pdf"; after the change it gives "Bx.pdf".

Callers are not affected in shape. PreferencesActivity only does new PreferencesTabDocuments(), and the fragment keeps its public surface. The order of rows still follows the cursor, and the adapter still receives the same constructor arguments: false, null and "S" stay fixed. The visible differences are the ones named in the task. Malformed rows now appear instead of crashing, absolute paths are not prefixed, empty paths give no link, and an unopenable document shows a message. Comments must follow. The header comment says the base link goes in front of the path, and the comment on DBPath says the prefix goes in front of every path; both become false and need rewording. The long comment about split limits and ArrayIndexOutOfBoundsException describes code that no longer exists in the loop, so it gives way to a short note on how rows are handled.

Edge cases worth a thought: a path like "C:/docs/x.pdf" parses with scheme "C" and would no longer be prefixed. A base link combined with a drive-letter path is unlikely, and such a link would not have opened before either. A string that is only "|" gives description "" and no link, and the row still shows because the string is not blank. Today that string throws when [2] is read, like any value with fewer than two "|".

A test should pin down parseDocument and buildLink directly. Check a three-part record against today's output, a two-part and a one-part record producing empty fields, and a null value producing null. Check a scheme path staying untouched, an empty path giving "", a double slash being collapsed only when both sides carry one, and a null base not producing "null". On the click side, an instrumented check with an intent no app resolves should show the toast and keep the activity alive.

@@ -1,13 +1,15 @@
 /*
  * Lists the documents registered in table ZP0 and opens a document's link when its row is tapped.
  * GetListSalesInfo reads the rows whose ZP0_TABELA equals "13". It splits each ZP0_DESCRI on "|"
- * into description, path and detail, and puts the base link from Utils in front of the path.
- * onCreateView shows the list with alternating row colors and a click listener that hands the link
- * to an ACTION_VIEW intent.
+ * into description, path and detail; missing fields become empty instead of failing. A relative
+ * path gets the base link from Utils in front of it, a path with a scheme is kept as is, and an
+ * empty path gives no link. onCreateView shows the list with alternating row colors and a click
+ * listener that hands the link to an ACTION_VIEW intent, warning when no app can open it.
  */
 package br.com.syrivel.svmobileapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -68,8 +71,13 @@
                 // Only non-null, non-blank links start an activity, so tapping a row without a
                 // link does nothing.
                 if (preferencesAdapter.getLink()!=null && !preferencesAdapter.getLink().trim().equals("")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferencesAdapter.getLink()));
-                    startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferencesAdapter.getLink().trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nenhum aplicativo instalado consegue abrir este tipo de documento
+                        Toast.makeText(getContext(), "Nenhum aplicativo disponível para abrir este documento.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -83,7 +91,7 @@
 
         // Cria campos
         ArrayList<PreferencesDocumentsAdapter> itens = new ArrayList<>();
-        // This prefix goes in front of every document path built below.
+        // This prefix goes in front of every relative document path built below (see buildLink).
         String DBPath=utils.getLinkBaseDoctos(getContext());
 
         // Obtem data atual
@@ -106,20 +114,17 @@
         Cursor cursorCLI = controller.selectListData("ZP0", selectCLI, whereCLI, whereCLI_args, null);
         int count=cursorCLI.getCount();
         if (count > 0) {
+            int idxDescri = cursorCLI.getColumnIndex("ZP0_DESCRI");
             // The cursor starts before the first row, so moveToNext visits every row from the
             // first one.
             while(cursorCLI.moveToNext()){
 
-                // The limit -1 in split keeps trailing empty fields, so "Manual|x.pdf|" still
-                // yields three parts, with "" at index 2. A value with fewer than two "|" throws
-                // ArrayIndexOutOfBoundsException. The arguments are part 0, part 2, then base +
-                // part 1, so base "B" and "Manual|x.pdf|Rev" give ("Manual", "Rev", "Bx.pdf").
-                itens.add(new PreferencesDocumentsAdapter(
-                        cursorCLI.getString(cursorCLI.getColumnIndex("ZP0_DESCRI")).split("\\|", -1)[0],
-                        cursorCLI.getString(cursorCLI.getColumnIndex("ZP0_DESCRI")).split("\\|", -1)[2],
-                        DBPath + cursorCLI.getString(cursorCLI.getColumnIndex("ZP0_DESCRI")).split("\\|", -1)[1],
-                        false,null,"S")
-                );
+                // Registros nulos ou vazios sao ignorados; os demais viram um documento mesmo
+                // quando faltam campos, para que um cadastro incompleto nao derrube a aba inteira.
+                PreferencesDocumentsAdapter documento = parseDocument(cursorCLI.getString(idxDescri), DBPath);
+                if (documento != null) {
+                    itens.add(documento);
+                }
 
             }
         }
@@ -129,4 +134,34 @@
 
         return itens;
     }
+
+    // Interpreta um registro "descricao|caminho|detalhe". The limit -1 in split keeps trailing
+    // empty fields; fields that are missing altogether become "", so "Manual|x.pdf" gives
+    // ("Manual", "", base + "x.pdf") instead of throwing. Null or blank values return null.
+    private PreferencesDocumentsAdapter parseDocument(String descri, String basePath){
+        if (descri == null || descri.trim().equals("")) {
+            return null;
+        }
+        String[] partes = descri.split("\\|", -1);
+        String descricao = partes[0];
+        String caminho = partes.length > 1 ? partes[1].trim() : "";
+        String detalhe = partes.length > 2 ? partes[2] : "";
+        return new PreferencesDocumentsAdapter(descricao, detalhe, buildLink(basePath, caminho), false, null, "S");
+    }
+
+    // Monta o link do documento: caminho vazio nao gera link, caminho com esquema
+    // (http:, https:, ...) e usado como esta e caminho relativo recebe o link base na frente.
+    private String buildLink(String basePath, String caminho){
+        if (caminho == null || caminho.equals("")) {
+            return "";
+        }
+        if (Uri.parse(caminho).getScheme() != null) {
+            return caminho;
+        }
+        String base = basePath == null ? "" : basePath;
+        if (base.endsWith("/") && caminho.startsWith("/")) {
+            return base + caminho.substring(1);
+        }
+        return base + caminho;
+    }
 }
